Course prices can be displayed wrongly in the views that `setTextViewPrice` fills.

- A promotion price that is not a real number, or that is not lower than a positive original price, is still shown as a discount. The result is "NaN" or a "discount" that costs more than the struck-out original.
- List rows are reused, and two branches leave the previous item's state behind. The free-price branch and the no-discount branch keep the old struck-out text. The zero-promotion branch keeps the old discount-row visibility.

Bogus discounts should show the plain price, and every case should set its views fully.

The full `setTextViewPrice` overload reads `discountPrice` with the legend "0:免费 -1原价 非0优惠价":

- 0 means free.
- A negative value means "show the original price".
- Anything else is the promotional price.

The branching trusts that legend completely. A value below zero goes to the plain-price path. A value of exactly 0.0 goes to the free path. Everything else lands in the final `else`, which prints `discountPrice` in red, writes the original price with the U+FFE5 prefix into `tv_delete`, and makes `rlDiscount` visible.

Two kinds of input fall through that final `else` without being real discounts.

- **NaN.** Both `discountPrice < 0.0` and `discountPrice == 0.0` are false, so it reaches the discount path. The price text becomes "NaN" next to "￥99.0".
- **A promotion price at or above the original.** With `price` 99.0 and `discountPrice` 120.0 the view shows "120.0" in red next to a struck "￥99.0". That advertises a discount that makes the course dearer. Equal values, 99.0 and 99.0, show the same number twice.

Infinities behave the same way. Positive infinity prints "Infinity"; negative infinity happens to hit the `< 0.0` branch.

The prices come from the server as `getPrice()` and `getPromotionPrice()` in the course binders. Nothing on the client checks them, so this method is the one place every price cell passes through.

The second weakness is about reused views. The callers are list binders and header binders whose holders are probably recycled, so each call must leave the views fully described.

- **Price exactly 0.0.** The method does not touch `tv_delete`; the current comment even says so.
- **Negative discount.** Same gap: a recycled row that last showed "￥199.0" keeps that text.
- **Zero discount.** This branch writes the struck-out original into `tv_delete` but never sets `rlDiscount`. If the view previously held a plain-price item, whose branch set it `GONE`, the original price the free-promotion branch meant to show stays hidden. `rlDiscount` is probably the container around the old-price view, which is why the other discount branch turns it `VISIBLE`. I still want to confirm that in the item layouts, but making the two branches that fill `tv_delete` agree is right either way.

For the invalid values I considered adding more branches inside the existing `if`/`else` chain. That would duplicate the plain-price handling. The legend already has a value meaning "no discount, show the original", namely -1. So the cleanest approach is to normalise `discountPrice` once at the top of the method, before any branching. A small private helper returns -1.0 when the discount is NaN or infinite, or when both the discount and the price are positive and the discount is not below the price. Otherwise it returns the value unchanged. The rest of the method then sees only values its legend describes, and the plain-price path handles them exactly as it handles -1 today.

The helper's guards are deliberately narrow:

- The "not below the price" test only applies when `discountPrice > 0.0`, so a promotion of exactly 0.0 keeps its "free with struck-out original" meaning.
- It also only applies when `price > 0.0`. Without that guard a negative `price` would pull ordinary discounts into the fallback and change results for inputs that work today.
- A `price` of exactly 0.0 is caught by the first branch before the discount matters.
- Reassigning the `discountPrice` parameter keeps the branch conditions untouched.

For the stale state I stay with what the branches already do.

- The free-price branch and the negative-discount branch each also set `tv_delete` to an empty string. They already hide `rlDiscount`, so this changes nothing visible in the common layout but removes leftover text in any layout where the view sits outside that container.
- The zero-discount branch makes `rlDiscount` visible, mirroring the positive-discount branch, with the same null check used elsewhere for the optional views.
- `tv_delete` itself is never null-checked today in the branches that write it, and all callers pass a real view. Writing to it in the two other branches follows the same contract.

The comments describing each branch become false with this, so they need rewriting:

- The note that `tv_delete` is "left untouched" when the price is 0.0.
- The note that `rlDiscount`'s visibility "is not changed" in the zero-discount branch.
- The negative-discount comment, which now also covers the normalised cases.

Worked examples:

| price | discount | today | after the fix |
|---|---|---|---|
| 99.0 | 120.0 | "120.0" red, "￥99.0", `rlDiscount` visible | normalised to -1.0: "99.0" red, `tv_delete` empty, `rlDiscount` GONE, label visible |
| 99.0 | NaN | "NaN" | same plain-price result as above |
| 99.0 | 0.0, after a plain-price row | `rlDiscount` stays GONE | free text, "￥99.0", and `rlDiscount` VISIBLE |
| 99.0 | 49.0 | shows "49.0" and "￥99.0" | unchanged |
| 0.0 | anything | free text | unchanged |

The five-argument overload passes a null label and forwards to the full overload, so it picks up all of this without any change.

A test should pin down that:

- NaN, positive infinity, an equal discount and a higher discount all render the plain price with `rlDiscount` gone.
- A discount of 0.0 still shows the free text and the struck original, now with `rlDiscount` visible.
- A negative `price` with a positive discount behaves exactly as before.
- Calling the method twice on the same views, first with a real discount and then with a free price or a -1 discount, leaves `tv_delete` empty the second time.

@@ -109,11 +109,16 @@
 
     public void setTextViewPrice(TextView tv_price, TextView tv_delete, TextView tv_label, double price, double discountPrice, RelativeLayout rlDiscount) {
 //        0:免费 -1原价 非0优惠价
+        // A discount that is not a finite number, or that is not below a positive price, is
+        // treated like -1 so the plain price is shown instead of a misleading offer.
+        discountPrice = normalizeDiscountPrice(price, discountPrice);
         if (price == 0.0) {
             // A price of exactly 0.0 shows the free text in yellow, whatever the discount, and
-            // hides the label and discount views. In this case tv_delete is left untouched.
+            // hides the label and discount views. tv_delete is cleared so a reused view keeps no
+            // struck-out price from an earlier item.
             tv_price.setTextColor(tv_price.getResources().getColor(R.color.fire_yellow));
             tv_price.setText(tv_price.getResources().getString(R.string.noprice));
+            tv_delete.setText("");
 
             if (tv_label != null) {
                 tv_label.setVisibility(View.GONE);
@@ -123,20 +128,21 @@
             }
         } else {
             tv_price.setTextColor(tv_price.getResources().getColor(R.color.fire_red));
-            // A negative discount shows the plain price, for example 99.0 shows as "99.0", and
-            // hides the discount view.
+            // A negative discount, including one normalised above, shows the plain price, for
+            // example 99.0 shows as "99.0", clears tv_delete and hides the discount view.
             if (discountPrice < 0.0) {
                 if (tv_label != null) {
                     tv_label.setVisibility(View.VISIBLE);
                 }
                 tv_price.setText(String.valueOf(price));
+                tv_delete.setText("");
                 if (rlDiscount != null) {
                     rlDiscount.setVisibility(View.GONE);
                 }
             } else if (discountPrice == 0.0) {
                 // A discount of exactly 0.0 shows the free text and puts the original price,
-                // prefixed with U+FFE5, in tv_delete. The visibility of rlDiscount is not changed
-                // here.
+                // prefixed with U+FFE5, in tv_delete. rlDiscount is made visible, as in the
+                // positive discount case, so a reused view does not keep it hidden.
                 tv_price.setTextColor(tv_price.getResources().getColor(R.color.fire_yellow));
                 tv_price.setText(tv_price.getResources().getString(R.string.noprice));
 
@@ -144,6 +150,9 @@
                     tv_label.setVisibility(View.GONE);
                 }
                 tv_delete.setText("\uffe5" + String.valueOf(price));
+                if (rlDiscount != null) {
+                    rlDiscount.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (tv_label != null) {
                     tv_label.setVisibility(View.VISIBLE);
@@ -157,6 +166,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns -1 for a discount that cannot be shown as an offer: NaN, infinite, or a positive
+     * value that is not below a positive price. Any other value, including 0.0, is returned as is.
+     */
+    private double normalizeDiscountPrice(double price, double discountPrice) {
+        if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+            return -1.0;
+        }
+        if (discountPrice > 0.0 && price > 0.0 && discountPrice >= price) {
+            return -1.0;
+        }
+        return discountPrice;
     }
 
     public void setIsV(int type, AppCompatImageView mIv) {
